The check that decides whether AppsFlyer uninstall measurement is enabled is hard to follow. It assigns and returns the cached flag in five places, so reading the manifest, interpreting the value and caching the result are all mixed together. The metadata key, the push-data key and the reflected class name are repeated as bare literals inside the logic. Please restructure this so it reads as one lookup and one interpretation, with the cache written in a single place. Behaviour must not change at all: the same keys, the same true/false results for every metadata value, and the same logging.

Today `enableAFUninstallMeasure` does three jobs at once. It checks the static `enable` cache, reads the application's metadata `Bundle` through the package manager, and turns whatever object sits under `"ty_enable_af_uninstall_measure"` into a boolean. Every exit writes the cache inline through the `return (enable = ...)` idiom. There are five such returns: missing metadata, a Boolean flag, a non-Boolean flag, a missing key, and `NameNotFoundException`. Three of them store a plain `false`. Because of the nested if/else around `enableFlag`, the one interesting rule, Boolean used directly and anything else parsed from its text, is buried in the branching.

The weakness is structural. Caching is a concern of the public method, but it is spread across every failure path. Anyone adding a new case, such as another value type, has to remember to write the cache again or the lookup will run on every call. The literal strings are a second, smaller problem. The metadata key, the `"af-uinstall-tracking"` data key and the `"com.appsflyer.AppsFlyerLib"` class name are external contracts: one with the host app's manifest, one with push payloads and one with the library found by reflection. At present they are scattered through the method bodies rather than stated once.

My plan is to split the work into layers. The public method reads `enable` into a local once. If that local is non-null it returns it; otherwise it calls a private `readEnableFlag(Context)`, stores the result and returns it. `readEnableFlag` handles only the package manager lookup: it catches `NameNotFoundException` and returns false, returns false for a null `Bundle`, and otherwise hands the raw value to `parseFlag(Object)`. `parseFlag` holds the type rule on its own: null gives false, a `Boolean` is unboxed, and anything else goes through `Boolean.parseBoolean(value.toString())`. The existing comment that explains this rule moves with it, next to the code it describes. The cache is then written in exactly one place.

Other shapes are possible. I could keep a single method and collapse the branches into a conditional expression, but that would still combine the try/catch with the parsing, and the Boolean-versus-text rule deserves its own name. I could also merge the three catch clauses in `onNewToken` into one. They log different messages, though, and the task says log texts stay, so I leave them alone. Pulling the reflective call into a helper would move code without removing any duplication, so I skip that as well.

For the constants I add private static finals next to `TAG`, one each for the metadata key, the push-data key and the reflected class name. Their values are copied exactly, including the spelling `af-uinstall-tracking`. That spelling is what arrives in push payloads, and correcting it would stop `filterAfUninstallMsg` from matching. `filterAfUninstallMsg` and the `Class.forName` call in `onNewToken` then refer to the constants. Since they are private, nothing outside the class is affected.

Once the lookup chains `.getApplicationInfo(...).metaData` directly, the `ApplicationInfo` type is no longer named anywhere in the class, so its import goes. The `Application`, `Context`, `PackageManager`, `Bundle`, `Log` and `Map` imports are all still used.

Concurrency stays as the field's comment describes it. `enable` is still volatile and still only ever changes from null to a value. Two threads racing on the first call may both run `readEnableFlag` and both store the same value. Reading the field into a local before the null check is a small tidy-up: the old code read the volatile twice, once for the check and once for the return, which was harmless because the value never reverts to null, but a single read states the intent more plainly. The comment above the field remains accurate.

To check equivalence I trace some concrete values. With a string `"TRUE"` in the metadata, the old code reaches the non-Boolean branch, `Boolean.parseBoolean("TRUE")` gives true, and `enable` becomes true. In the new code `parseFlag` receives the string, it is not a `Boolean`, it is parsed the same way, and the result is true and is cached once. With an integer 1 the old code parses `"1"` and gets false; the new code does the same and gets false. If the key is missing, the old code takes the `enableFlag == null` branch and returns false, while the new code has `parseFlag(null)` return false. A null `Bundle` is checked before `parseFlag` is called, so there is no dereference of null. A Boolean `false` is unboxed to false in both versions.

Callers see no difference. The messaging service probably still calls `filterAfUninstallMsg` on incoming data maps and `onNewToken` with the service's application. The existing Robolectric test passes a token with the test application; for that test's manifest the enable check will probably give false, and the method returns early exactly as it does now. Public method names and signatures are unchanged.

A useful test would fix the parsing rule directly through the public method under different manifest metadata: a Boolean true, the string "true" in mixed case, an integer 1 and an absent key, with expected results true, true, false and false. Because the cache persists for the life of the process, each case needs the static field reset, probably by reflection in the test. A second test could confirm that a map containing `af-uinstall-tracking` is still filtered and that a null map is not.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +19,12 @@
 
   private static final String TAG = "AFUninstall";
 
+  private static final String AF_ENABLE_META_KEY = "ty_enable_af_uninstall_measure";
+
+  private static final String AF_UNINSTALL_DATA_KEY = "af-uinstall-tracking";
+
+  private static final String AF_LIB_CLASS = "com.appsflyer.AppsFlyerLib";
+
 
   /**
    * Null means the metadata has not been read yet. Once set, it keeps its value for the life of
@@ -29,42 +34,45 @@
   private static volatile Boolean enable = null;
 
   public static boolean enableAFUninstallMeasure(Context context) {
-    if (enable != null) {
-      return enable;
+    Boolean cached = enable;
+    if (cached != null) {
+      return cached;
     }
 
+    boolean result = readEnableFlag(context);
+    enable = result;
+    return result;
+  }
+
+  private static boolean readEnableFlag(Context context) {
+    Bundle metaData;
     try {
-      ApplicationInfo applicationInfo =
+      metaData =
           context.getPackageManager()
-              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+              .metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
 
-      Bundle metaData = applicationInfo.metaData;
+    return metaData != null && parseFlag(metaData.get(AF_ENABLE_META_KEY));
+  }
 
-      if (metaData == null) {
-        return (enable = false);
-      }
-
-      Object enableFlag = metaData.get("ty_enable_af_uninstall_measure");
-
-      // A Boolean value is used directly and any other type is judged by its text. So the string
-      // "true" in any letter case enables measurement, while an integer 1 becomes "1" and disables
-      // it.
-      if (enableFlag != null) {
-        if (enableFlag instanceof Boolean) {
-          return (enable = (boolean) enableFlag);
-        } else {
-          return (enable = Boolean.parseBoolean(enableFlag.toString()));
-        }
-      } else {
-        return (enable = false);
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      return (enable = false);
+  // A Boolean value is used directly and any other type is judged by its text. So the string
+  // "true" in any letter case enables measurement, while an integer 1 becomes "1" and disables
+  // it.
+  private static boolean parseFlag(Object value) {
+    if (value == null) {
+      return false;
     }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return Boolean.parseBoolean(value.toString());
   }
 
   public static boolean filterAfUninstallMsg(Map<String, String> data) {
-    return data != null && data.containsKey("af-uinstall-tracking");
+    return data != null && data.containsKey(AF_UNINSTALL_DATA_KEY);
   }
 
   public static void onNewToken(String token, Application application) {
@@ -82,7 +90,7 @@
     }
 
     try {
-      Class<?> afLibClass = Class.forName("com.appsflyer.AppsFlyerLib");
+      Class<?> afLibClass = Class.forName(AF_LIB_CLASS);
       Object afInstance = afLibClass.getMethod("getInstance").invoke(null);
       afLibClass
           .getMethod("updateServerUninstallToken", Context.class, String.class)
